Repair groups cannot be put in display order. The class keeps a table of ranks per item type next to its text and icon tables, but nothing reads it. The read-notification and lock-screen types (43 and 47) have no rank at all, and a group flagged to show the exchange item has no defined place. Each group should report its display rank, following the same precedence the text and icon lookups already use. A list of groups should be sortable by that rank, with unranked groups last and equal ranks keeping their order.

Today a group resolves what it shows in two places, d() for the text and a(Map) for the icons. Both follow the same precedence. If the flag d is set, key 999 wins. Otherwise, if the uid field c is 43 or 47, the resources are hard-coded. Otherwise the type of the first node, from c(), is looked up in the table, and an unknown type gives 0. The static block fills a fourth table, i, with the same keys as f, g and h (1, 3, 999, 31, 2, 32, 100 and 10), each mapped to one of the values 1 through 8. Nothing in the class reads i, and its field has no comment at all.

The values in i are a permutation of 1..8 over exactly the keys the other tables know. That makes them a display rank: exchange is 1, call 2, ring 3, notice 4, keep 5, locking 6, background start 7 and allow-notification 8. The gap is that no code turns a group into that rank. Types 43 and 47 are missing from i entirely, just as they are missing from f, g and h. Anything that wants to order groups today has to copy the precedence from d() and also guess what to do with 43, 47 and the d flag.

I want one instance method that returns the rank. It must follow the same order of checks as d() and a(Map), so that a group ranks under the same identity it is labelled and drawn with. The d flag maps to i.get(999), which is 1, so the exchange group comes first. A uid of 43 or 47 needs a rank even though i has no entry for it. The code already suggests one. For 43, a(Map) returns repair_notice_done or repair_notice, the same drawables g and h hold for type 2. For 47 it returns repair_locking_done or repair_locking, the same drawables as type 32. So 43 ranks with type 2 and 47 ranks with type 32. That reads i.get(2), which is 4, and i.get(32), which is 6. I read the rank from i rather than writing the numbers into the code, so a later change to the table moves these two types with it.

A type that is not in i needs a rank that can never collide with a real one. d() falls back to 0, but 0 would sort before everything here, so for ranking I use Integer.MAX_VALUE. That also covers a group with no nodes. c() returns 0 for it, 0 is not a key in i, and the empty group goes to the end. I keep containsKey before get, as d() and a(Map) do, so an unknown key never unboxes a null.

One subtle case is a group whose first node reports type 43 while the uid field c is something else. d() gives 0 for it today, because the 43 branch tests c and f has no key 43. The new method takes the same path: the uid checks fail, c() is 43, i has no 43, and the rank is Integer.MAX_VALUE. I could have collapsed the precedence into one shared key resolver for all three lookups. That would blur the split between the uid field and the node type, and it would change what d() and a(Map) return in exactly this case. So I leave both methods untouched and mirror their checks in the rank method.

The method name follows the file's sequence. After a() through e() the next free method name is f(). Java keeps method and field names apart, and the call syntax makes the difference clear, so the static map f stays where it is. Callers who use the map f or the method d() see no difference.

For ordering I add a public static comparator built on that rank, placed next to the tables. I write it as an anonymous class with Integer.compare, in keeping with the file's older style of raw new ArrayList() and new HashMap(). It compares ranks only. I add no tie-break by state or type, because the code shows no rule for that, and inventing one such as done groups last would be a policy decision nobody asked for. Ties matter because a uid-43 group shares rank 4 with a type-2 group. For ties I rely on Collections.sort being stable, so groups of equal rank keep the order they came in.

Next to it I add a static helper that sorts a list of groups in place with that comparator. Callers then do not need to know the comparator exists. It is an overload of a taking List of a. Its parameter type differs from a(int), a(Map) and a(c), so every existing call still resolves as before. A null argument was already ambiguous between a(Map) and a(c), and an extra candidate does not change that.

Here are two examples. Take three groups in this order: one whose first node has type 100, one with uid 47, and one with d set. Today nothing can rank them, and a caller gets them in that order. With the new lines their ranks are 7, i.get(32) = 6 and i.get(999) = 1, so sorting gives the d group, then the uid-47 group, then the type-100 group. In a second list, a group with first node type 31 ranks 3. An empty group ranks Integer.MAX_VALUE. A group whose first node type is 55 also ranks Integer.MAX_VALUE and stays after the empty group if it came after it.

Collections.sort needs a modifiable list. An unmodifiable list raises UnsupportedOperationException, and a null element raises NullPointerException inside the comparator. I leave both as they are rather than filtering, because a null group in a display list is a caller bug and silently dropping it would hide it.

Three comments have to be mended along the way. The header says the state and the tables drive text and icons; it should also say that ranks come from i with the same precedence, and why 43 and 47 borrow ranks. The d field says every text and icon lookup uses key 999, which becomes incomplete once ranks honour it too. The i field gets a comment in the style of the other three. A short note in the static block marks the i entries as ranks and points to where 43 and 47 are handled. The contents of i itself stay the same, since other code may already read it.

A test should pin the precedence. A group with d set and uid 43 must rank 1, not 4, because d wins just as it does in d(). A uid-43 group must rank the same as a type-2 group, and a uid-47 group the same as a type-32 group. An empty group and a group of an unknown type must both rank Integer.MAX_VALUE. Sorting a list that starts with a uid-43 group followed by a type-2 group must keep that order, which shows stability. Sorting the ten known identities, the eight table types plus 43 and 47, must put them in ascending order of the values in i.

Finally, no existing method changes its result. d(), a(), a(Map), e() and a(int, int, c) are untouched, and so are the four tables. The new members add behaviour without moving any current lookup.

@@ -3,7 +3,9 @@
  * text and icon resources through static tables. Nodes arrive through a(int,int,c), which records
  * the type in c and updates state a. The type key comes from the first node's f(); flag d forces
  * key 999, and types 43 and 47 are handled in code rather than in the tables. State 3 selects the
- * done icons in g, and any other state selects the pending icons in h.
+ * done icons in g, and any other state selects the pending icons in h. Groups are ranked for
+ * display through table i with the same precedence; types 43 and 47 take the rank of the types
+ * whose icons they share, and any type without a rank sorts last.
  */
 package android.support.v7.app.ActionBarActivity.w2;
 
@@ -12,6 +14,8 @@
 import com.test.rommatch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,19 @@
     public static final Map<Integer, Integer> g;
     // item type -> icon resource while pending
     public static final Map<Integer, Integer> h;
+    // item type -> display rank, lower first
     public static final Map<Integer, Integer> i;
+
+    /**
+     * Orders groups by f(). Ties are left to the sort, so a stable sort keeps groups of equal
+     * rank in the order they were given.
+     */
+    public static final Comparator<a> j = new Comparator<a>() {
+        @Override
+        public int compare(a left, a right) {
+            return Integer.compare(left.f(), right.f());
+        }
+    };
 
     /**
      * Nodes in insertion order; only the first one supplies the type key read by c().
@@ -39,7 +55,7 @@
     public int c;
     public boolean e;
     /**
-     * When true, every text and icon lookup uses key 999.
+     * When true, every text, icon and rank lookup uses key 999.
      */
     public boolean d;
 
@@ -72,6 +88,26 @@
 
     public boolean e() {
         return this.a == 3;
+    }
+
+    /**
+     * Display rank of this group, read from i with the same precedence as d() and a(Map).
+     * Lower ranks come first; a type without a rank, or a group without nodes, gives
+     * Integer.MAX_VALUE so it sorts last.
+     */
+    public int f() {
+        if (this.d) {
+            return i.get(999);
+        }
+        if (c == 43) {
+            // Shares the notice icons with type 2, so it ranks with it.
+            return i.get(2);
+        }
+        if (c == 47) {
+            // Shares the locking icons with type 32, so it ranks with it.
+            return i.get(32);
+        }
+        return i.containsKey(this.c()) ? i.get(this.c()) : Integer.MAX_VALUE;
     }
 
     public int a() {
@@ -110,6 +146,14 @@
 
     public void a(c node) {
         this.b.add(node);
+    }
+
+    /**
+     * Sorts groups in place by display rank. The list must be modifiable and hold no nulls;
+     * groups of equal rank keep their relative order.
+     */
+    public static void a(List<a> groups) {
+        Collections.sort(groups, j);
     }
 
     static {
@@ -144,6 +188,7 @@
         h.put(100, R.drawable.repair_keep);
         h.put(10, R.drawable.repair_notice);
         
+        // Display ranks; types 43 and 47 are ranked in f().
         i.put(1, 2);
         i.put(3, 5);
         i.put(999, 1);
